The calendar screen tests locate day cells with a helper that claims to search only the page the pager shows, but it merely skips views whose visibility is not VISIBLE. The pager keeps the pages beside the shown one laid out and VISIBLE, just outside its bounds. A cell from an off-screen month can therefore be clicked or counted as found, so the tap test and the holiday test can pass or fail for the wrong reason.

Day lookups should only count cells that are actually on the screen. The tests should also prove that neighbouring months' cells are not found.

The cell helper walks the view tree depth-first from the pager. It returns the first TextView whose tag is a PersianDate with the same year, month and day. The only filter on the way down is view.getVisibility() == View.VISIBLE on each ViewGroup. The comment above that loop says this keeps cells of pages the pager is not showing from being found, and the file header repeats the idea. That comment is not true for a pager.

A pager hides its neighbours by position, not by visibility. With the default offscreen limit it keeps the page before and the page after attached and laid out, with full VISIBLE visibility. They sit one pager width to the left and right, and the pager's bounds clip them. To the current helper they look exactly like the shown page. Which one it reaches first depends on the child order the pager happened to create, which the test does not control.

This matters for the tests that rely on the helper. tappingADayShowsItAndTodayBringsItBack looks up day 1 (or day 2) of the current month and clicks it. If the month grid fills its last row with the next month's first days, the previous month's page probably holds a cell tagged with exactly that date. If the walk reaches that page first, the test clicks a cell nobody can see. From then on it is testing the pager's reaction to an off-screen click, not a tap on the shown month.

aHolidayShowsInRedWithItsEventAndSkyData has the same problem. It asserts that the 1 Farvardin 1403 cell is found after jumping to that month. The Esfand 1402 page beside it may carry a trailing cell with the same date, and with the present search that would satisfy the assertion even if the pager never arrived.

The holiday test has a second weakness. It calls setCurrentItem with only the page number. After the first layout, a pager animates to that page. The test then reads the texts and looks for the cell without idling the looper, although start() and the Today-button step both idle it because UI work is posted. The page on screen at the moment of the check is therefore not settled.

My fix is to make "on the screen" mean what it says. A matching TextView counts only if isShown() is true and getGlobalVisibleRect returns true, meaning some part of it survives clipping by every ancestor up to the window. For a cell on a neighbouring page, the pager's own bounds clip it away, so the rect is empty and the call returns false.

This is the same measure that visibility matchers use for displayed views. It does not depend on which pager class is in use or on its private layout parameters. It also works if the grid sits inside a scrolling container: the top rows that the tests tap stay visible. I put the check in a small onScreen helper so the matching line stays readable, and I keep the year, month and day comparison unchanged.

I considered two alternatives. One was to read the pager's current item and descend only into that child, but the page-to-child mapping is not exposed on the pager. The other was to compare each page's left edge with the pager's scrollX, but that ties the helper to one pager's layout arithmetic and breaks mid-scroll. I also chose partial visibility over full visibility. Requiring the whole cell inside the window could reject real cells when the window is short. With the jump made without animation, no half-scrolled page remains for partial visibility to let through.

The holiday test therefore switches to setCurrentItem(page, false), so the pager moves immediately, and then idles the main looper. After that, the page on screen is Farvardin 1403 when the Gregorian text, the red heading, the events and the cell are read. Every assertion that was there stays as it was. The cell assertion becomes stricter, because it now proves that the Nowruz cell is on the screen rather than merely somewhere in the tree.

In the tap test, I replace the comment that relied on a NullPointerException from performClick with an explicit assertNotNull on the looked-up cell before clicking. A missing on-screen cell then fails as an assertion, and the clicked cell is guaranteed to be one the user could see.

To pin the helper down, opensOnTodayWithItsDates gains three lookups. Today's cell must be found, and day 15 of the previous and next months must not be. I use CalendarFragment.yearMonth(-1) and yearMonth(1) for those months. The file already uses yearMonth(1) for the month after, and a negative offset is probably supported the same way, since the pager itself runs backwards.

Day 15 is chosen because it cannot appear on the current month's grid as a leading or trailing day. Leading days number at most six, and even a six-row grid of 42 cells leaves at most 13 trailing days after a 29-day month. So only the neighbouring pages can hold a day-15 cell of those months.

As an example, say today falls in some month M. The previous month's page is attached and holds a cell tagged with day 15 of M−1. Under the current helper, cell(pager, that date) returns that TextView, because its page is VISIBLE, and an assertNull would fail. Under the new helper the same call returns null, because the pager clips that page and its global visible rect is empty. The call for today still returns the cell in the shown grid. Likewise, looking up day 1 of M today may return a trailing cell on M−1's page. With the change, it can only return the cell in M's own grid, which is the one the click should hit.

The file header and the loop comment are updated to say that cells must lie on the screen. The change needs imports for android.graphics.Rect and assertNull. Nothing outside the test class depends on these private helpers.

@@ -4,16 +4,19 @@
  * with the Today button, a swipe to the next month and a holiday page. Each test starts from fresh
  * settings with Tehran as the city and idles the main looper so posted UI work has run before the
  * texts are read. Day cells are found by walking the visible views for a TextView tagged with a
- * matching PersianDate.
+ * matching PersianDate that also lies on the screen, so the neighbouring pages the pager keeps
+ * beside the shown one do not count.
  */
 package ir.galvolia.meta.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -74,10 +77,12 @@
         // Only year, month and day are compared, so a tag that holds a time of day still matches.
         if (view instanceof TextView && view.getTag() instanceof PersianDate) {
             PersianDate d = (PersianDate) view.getTag();
-            return d.year() == date.year() && d.month() == date.month() && d.day() == date.day() ? (TextView) view : null;
+            boolean sameDay = d.year() == date.year() && d.month() == date.month() && d.day() == date.day();
+            return sameDay && onScreen(view) ? (TextView) view : null;
         }
-        // Hidden groups are skipped, so cells of pages the pager is not showing are not found. The
-        // search is depth-first and returns the first match, or null when none is visible.
+        // Hidden groups are skipped. The pager keeps the pages beside the shown one laid out and
+        // visible but outside its bounds, so a matching cell also has to lie on the screen. The
+        // search is depth-first and returns the first match, or null when none is on the screen.
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = cell(((ViewGroup) view).getChildAt(i), date);
@@ -87,6 +92,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view is shown and some part of it survives the clipping of its ancestors up to
+     * the window; cells of the neighbouring pages are clipped away by the pager's bounds.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     @Test
@@ -104,6 +117,14 @@
         // current-month page.
         assertEquals(View.GONE, activity.fab.getVisibility());
         assertEquals(CalendarFragment.CURRENT_MONTH_PAGE, activity.calendarView.fragment.viewPager.getCurrentItem());
+        // Today's cell is on the screen, while the 15th of the months before and after, which only
+        // the neighbouring pages can hold, is not.
+        View pager = activity.calendarView.fragment.viewPager;
+        assertNotNull(cell(pager, today));
+        int[] previous = CalendarFragment.yearMonth(-1);
+        int[] next = CalendarFragment.yearMonth(1);
+        assertNull(cell(pager, new PersianDate(previous[0], previous[1], 15)));
+        assertNull(cell(pager, new PersianDate(next[0], next[1], 15)));
     }
 
     @Test
@@ -127,8 +148,10 @@
         // exists in every month.
         PersianDate other = new PersianDate(today.year(), today.month(), today.day() == 1 ? 2 : 1);
 
-        // If no visible cell matched, cell returns null and this click throws.
-        cell(activity.calendarView.fragment.viewPager, other).performClick();
+        // The tapped cell has to be one on the screen, not one on a neighbouring page.
+        TextView otherCell = cell(activity.calendarView.fragment.viewPager, other);
+        assertNotNull(otherCell);
+        otherCell.performClick();
         assertTrue(text(activity, R.id.yearText).startsWith(heading(other)));
         assertEquals(other.toDateTime().toLongString(), text(activity, R.id.gregorianDateText));
         assertEquals(View.VISIBLE, activity.fab.getVisibility());
@@ -166,9 +189,12 @@
     public void aHolidayShowsInRedWithItsEventAndSkyData() throws Exception {
         CalendarActivity activity = start();
         PersianDate today = PersianDate.today();
-        // the pager page of Farvardin 1403; the month opens on its 1st, Nowruz
+        // the pager page of Farvardin 1403; the month opens on its 1st, Nowruz. The jump is made
+        // without the scroll animation and the looper is idled, so that page is the one on the
+        // screen when its texts and cells are read.
         int offset = 1403 * 12 - (today.year() * 12 + today.month() - 1);
-        activity.calendarView.fragment.viewPager.setCurrentItem(CalendarFragment.CURRENT_MONTH_PAGE + offset);
+        activity.calendarView.fragment.viewPager.setCurrentItem(CalendarFragment.CURRENT_MONTH_PAGE + offset, false);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // 1 Farvardin 1403 falls on 20 March 2024, written in toLongString's form.
         assertEquals("Wednesday.March 20. 2024", text(activity, R.id.gregorianDateText));
